The locomotive menu gives no hint that modify and delete are unusable while the locomotive table is empty. All three buttons look the same, and the user only learns the state by tapping and getting a warning. The check also only reruns after add or delete come back, both under one shared request code, while modify is started without a result. So the screen keeps a state that it never rereads on that path. Modify and delete should look unavailable whenever the table is empty, still explain why when tapped, and the state should be reread after any of the three screens returns.

Today the menu keeps one boolean, emptydatabase, that records whether showAll returned any locomotives. onCreate sets it by building a SQLiteDatabaseHandler, calling showAll and comparing the list size with zero. onActivityResult runs the same steps again, but only when requestCode is 1. The click listener reads the flag for modify and delete. When it is true, the button shows the message_emptydata string in a WARNING dialog through ShowErrorMessage instead of opening the next screen.

The flag is never shown on screen. The three buttons are drawn the same whether or not the table holds anything, so a user with an empty table sees two buttons that look ready but only answer with a warning. That is the gap I want to close. Modify and delete should look unavailable when they would refuse to open, and look normal again once a locomotive exists.

The second weakness is how the flag gets refreshed. Add and delete are both started with the literal request code 1, so onActivityResult cannot tell them apart. Modify goes through plain startActivity, so coming back from it never rereads the table. Modify probably does not change the count, but after that screen the menu is still working from a reading taken earlier, and nothing in this class guarantees it is current. The same reading is also copied between onCreate and onActivityResult, so any new step, such as updating how the buttons look, would need to be written twice.

My plan is to pull the reading into one private method, refreshDatabaseState. It builds the handler, calls showAll, sets emptydatabase from the size and then updates the buttons. onCreate calls it once, after the three listeners are wired. That order matters because the button fields must already hold the views when the appearance is set. onActivityResult calls it for each of the three request codes. The old inline blocks go away, and with them the LinkedList that was created and at once overwritten. That leaves the LinkedList import unused, so I drop it. List is still needed for the local variable.

For the request codes I add three private constants: REQUEST_ADD_LOCO with value 1, REQUEST_DELETE_LOCO with value 2 and REQUEST_MODIFY_LOCO with value 3. Add keeps the value it had, and delete and modify get their own. Modify moves from startActivity to startActivityForResult so its return also leads to a reread. The constants are private and nothing outside the class passes these codes back, so the only code that reads them is the click listener and the switch in onActivityResult. I use a switch with three cases falling through to the same refresh rather than one combined condition. It mirrors the click listener and leaves room to treat one screen differently later. onActivityResult also gains the call to super, which the base Activity accepts and which costs nothing.

For the appearance I change the alpha of the two gated buttons rather than calling setEnabled(false). A disabled button swallows the tap, so the WARNING dialog and its message_emptydata text would never appear again, and the user would lose the only explanation the app gives. Alpha dims the button but leaves it clickable, so the existing warning still fires. The value comes from two constants, ALPHA_UNAVAILABLE at 0.4f and ALPHA_AVAILABLE at 1.0f, applied by a small updateLocoButtons method that refreshDatabaseState calls. The add button is never dimmed, matching the existing rule that add is not gated by emptydatabase.

I also considered rereading the table in onResume, which would cover every way of coming back to the menu. I stay with onActivityResult because the class already relies on it and the three screens this menu starts are the only places here that can change the table. Moving the refresh would also change when showAll runs, for no gain in these flows. With explicit request codes the intent is clear at the call sites.

On the flag itself I keep the current meaning: any stored locomotive clears it and a size of zero sets it. I write it as emptydatabase = list.size() == 0, which is the same decision as the old if and else on size greater than zero, since a size cannot be negative. I do not add a null guard. The old code would already fail on a null list, and a guard would be a separate concern from this feature.

Here is one example with an empty table. At start, showAll gives a list of size 0. Today emptydatabase becomes true, all three buttons look identical, and tapping modify shows the warning. With the new code emptydatabase is still true, modify and delete are drawn at alpha 0.4, and tapping modify still shows the same warning dialog. If the user then adds one locomotive and AddLoco returns, requestCode is REQUEST_ADD_LOCO. showAll now gives size 1, the flag turns false, and both buttons return to alpha 1.0. Today the flag would also turn false, but nothing on screen would change.

A second example goes the other way. With one locomotive stored, the user opens delete and removes it. DeleteLoco returns under REQUEST_DELETE_LOCO, which is now 2 instead of 1. The switch still routes it to the refresh, showAll gives size 0, the flag turns true, and modify and delete dim again. Because the refresh happens for any result code, this holds even if DeleteLoco returns RESULT_CANCELED after deleting. That keeps the old comment's promise of rereading whatever the result code.

Some comments have to follow. The header describes the flag as reset after any result with request code 1 and says modify is started without a result. Both stop being true, so I rewrite it to say all three screens are started for a result under their own codes and that modify and delete are dimmed while the flag is true. The field comment claims only modify and delete read the flag, but updateLocoButtons now reads it as well, so I reword it. The comment in onActivityResult gains modify and the dimming.

There are a few edge cases. On the first draw the buttons must match the table before the user touches anything, and calling refreshDatabaseState in onCreate after the buttons are found takes care of that. If the activity is recreated, onCreate reads the table again, so no saved state is needed for the flag. A request code other than the three falls through the switch without a refresh, which matches the old behaviour for unknown codes. Starting ModifyLoco for a result means getCallingActivity is no longer null there. That is harmless unless ModifyLoco checks for it, which it probably does not.

A test should start the menu with an empty table and check that modify and delete have alpha 0.4 and add has alpha 1.0. Tapping modify should still raise the WARNING dialog. It should then simulate an add result with one stored locomotive and check that both buttons return to alpha 1.0 and that modify opens. A last check should return from delete with an empty table and a cancelled result code, and confirm that the buttons dim again.

@@ -1,9 +1,10 @@
 /*
  * Locomotive menu whose add, modify and delete buttons open AddLoco, ModifyLoco and DeleteLoco.
- * emptydatabase is set from showAll in onCreate and again after any result with request code 1.
- * While the flag is true, modify and delete show a WARNING dialog instead of opening. Add and
- * delete are started for a result so the flag follows the table when they return; modify is
- * started without one. The options menu inflates menu_menu_base.
+ * emptydatabase is set from showAll in onCreate and again whenever one of those three screens
+ * returns, each under its own request code. While the flag is true, modify and delete are drawn
+ * dimmed and show a WARNING dialog instead of opening. All three are started for a result so the
+ * flag and the dimming follow the table when they return. The options menu inflates
+ * menu_menu_base.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -18,13 +19,23 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class Menu_base extends Activity {
     private Button btAddLoco, btModifyLoco, btDeleteLoco;
+    /** Request codes for the screens started from this menu. */
+    private static final int REQUEST_ADD_LOCO = 1;
+    private static final int REQUEST_DELETE_LOCO = 2;
+    private static final int REQUEST_MODIFY_LOCO = 3;
     /**
-     * True when showAll returned no locomotives at the last check. Only modify and delete read it.
+     * Opacity of modify and delete while the table is empty. They stay clickable so the warning
+     * can still explain why they do not open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * True when showAll returned no locomotives at the last check. Modify and delete read it on
+     * click, and it decides whether those two buttons are drawn dimmed.
      */
     private boolean emptydatabase;
 
@@ -40,16 +51,8 @@
         btDeleteLoco = (Button)findViewById(R.id.btdelete);
         btDeleteLoco.setOnClickListener(onClickListener);
 
-        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
-        List<Locomotive> list = new LinkedList<>();
-
-        list = db.showAll();
-        // Any stored locomotive clears the flag; a size of zero sets it.
-        if (list.size() > 0) {
-            emptydatabase = false;
-        } else {
-            emptydatabase = true;
-        }
+        // The buttons must exist before the state is read, since it also sets how they look.
+        refreshDatabaseState();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -58,17 +61,17 @@
         public void onClick(View v) {
             Intent intent;
             switch (v.getId()) {
-                // Add is never gated by emptydatabase, so it opens even when the table is empty.
+                // Add is never gated or dimmed by emptydatabase, so it opens even when the table is empty.
                 case R.id.btadd:
                     intent = new Intent(Menu_base.this, AddLoco.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ADD_LOCO);
                     break;
                 case R.id.btmodify:
                     if (emptydatabase) {
                         ShowErrorMessage(getResources().getString(R.string.message_emptydata),"WARNING");
                     } else {
                         intent = new Intent(Menu_base.this, ModifyLoco.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_MODIFY_LOCO);
                     }
                     break;
                 case R.id.btdelete:
@@ -76,7 +79,7 @@
                         ShowErrorMessage(getResources().getString(R.string.message_emptydata),"WARNING");
                     } else {
                         intent = new Intent(Menu_base.this, DeleteLoco.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_DELETE_LOCO);
                     }
                     break;
             }
@@ -85,19 +88,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The count is reread after add or delete returns, whatever the result code. Deleting the
-        // last locomotive or adding the first one therefore changes which buttons are blocked.
-        if (requestCode == 1) {
-            List<Locomotive> list = new LinkedList<>();
-            SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
-            list = db.showAll();
+        super.onActivityResult(requestCode, resultCode, data);
+        // The count is reread after add, modify or delete returns, whatever the result code.
+        // Deleting the last locomotive or adding the first one therefore changes which buttons
+        // are blocked and dimmed.
+        switch (requestCode) {
+            case REQUEST_ADD_LOCO:
+            case REQUEST_MODIFY_LOCO:
+            case REQUEST_DELETE_LOCO:
+                refreshDatabaseState();
+                break;
+        }
+    }
 
-            if (list.size() > 0) {
-                emptydatabase = false;
-            } else {
-                emptydatabase = true;
-            }
-        }
+    /**
+     * Rereads the locomotive table, sets emptydatabase from it and updates the modify and
+     * delete buttons to match.
+     */
+    private void refreshDatabaseState() {
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
+        List<Locomotive> list = db.showAll();
+        // Any stored locomotive clears the flag; a size of zero sets it.
+        emptydatabase = list.size() == 0;
+        updateLocoButtons();
+    }
+
+    /**
+     * Dims modify and delete while the table is empty and restores them otherwise. They stay
+     * clickable so the WARNING dialog is still shown.
+     */
+    private void updateLocoButtons() {
+        float alpha = emptydatabase ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        btModifyLoco.setAlpha(alpha);
+        btDeleteLoco.setAlpha(alpha);
     }
 
     @Override
